With featureType "1", the settings screen always loads the classify dictionary named "zuimeijiaxiang_classify". A host screen cannot show a different classify dictionary without a copy of this fragment. Hosts should be able to name the dictionary through the fragment's arguments, and existing hosts should keep today's behaviour.

For featureType "1", loadClassify passes the literal "zuimeijiaxiang_classify" to ApiClient.loadCircleByName. It then converts the returned ResultBeans into Nation objects and hands them to showNations, which appends them as one group. Everything else in that path is generic: the conversion, the DAO selection marking and the single unnamed group. Only the dictionary name is fixed, so any other classify dictionary needs a second fragment.

The fragment already handles the same need for the channel. The channel field has a default value, and onCreateView replaces it with the "channel" argument when that argument is non-empty. I will follow that pattern. A classifyCode field starts with the current literal, and onCreateView overrides it from a new "classify" argument under the same TextUtils.isEmpty check. loadClassify then passes that field to loadCircleByName. I prefer this to a setter or a second constructor. Arguments survive fragment recreation, while a setter value would be lost. It also keeps configuration in one place, next to "channel" and "featureType".

Edge cases are simple. A missing argument gives null, and an empty string is also treated as absent. In both cases the default stays, so hosts that never pass "classify" see exactly what they see today. The field is read only when featureType is "1". For "3" and the default path the argument is ignored, so it cannot disturb them. The callback inside loadClassify does not touch the name, so its comment about which responses add a group stays accurate. A test should pin down three cases: no argument loads "zuimeijiaxiang_classify", an empty argument loads the same, and a non-empty argument reaches loadCircleByName unchanged.

For example, arguments {featureType "1"} alone request "zuimeijiaxiang_classify" today and still do. Arguments {featureType "1", classify "foo_classify"} request "zuimeijiaxiang_classify" today and will request "foo_classify".

@@ -67,6 +67,11 @@
      * cannot trigger itself again.
      */
     private boolean firstLoad = true;
+    /**
+     * Name of the dictionary loaded for featureType "1"; replaced by the "classify" argument when
+     * that argument is non-empty.
+     */
+    private String classifyCode = "zuimeijiaxiang_classify";
 
     @Nullable
     @Override
@@ -76,8 +81,12 @@
         // calls equals on it.
         String columnCode = getArguments().getString("channel");
         featureType = getArguments().getString("featureType");
+        String classify = getArguments().getString("classify");
         if (!TextUtils.isEmpty(columnCode)) {
             channel = columnCode;
+        }
+        if (!TextUtils.isEmpty(classify)) {
+            classifyCode = classify;
         }
         initViews(view);
         loadColumns();
@@ -209,7 +218,7 @@
         ArrayList<Nation> c = new ArrayList<Nation>();
         // Only a zero errcode with a non-null result list adds a group; other responses leave the
         // list unchanged.
-        ApiClient.loadCircleByName("zuimeijiaxiang_classify", (StringCallback) new CachedGenericCallback<ZiDian>() {
+        ApiClient.loadCircleByName(classifyCode, (StringCallback) new CachedGenericCallback<ZiDian>() {
             @Override
             public void onResult(int errcode, ZiDian result, String msg, int totalNum) {
                 if (errcode == 0 && result.result != null) {
